When one cabinet in a kitchen fails to update, the kitchen stops right there. The cabinets after it are never updated. They may still carry an old error flag or show stale geometry until the next full update.

A failure while a cabinet takes its material from the kitchen is worse. It escapes without marking the cabinet or the kitchen in error, and no "project.error" event is sent.

Every cabinet should be updated on each run. Each failure should be recorded on the cabinet it belongs to. The kitchen should then report the failure as it does today, without hiding the later failures.

Today `update()` walks the kitchen's children and handles each `Caisson` in turn. For each one it calls `updateMaterialFromParent(this)` outside any try block. Only then does it enter a try around `propagateUpdateToChildrens(this)`.

On success the child's error flag and message are cleared. On the first exception the child and the kitchen are both marked with `e.getMessage()`, "project.error" is fired, and the exception is rethrown. That leaves the loop at once. The javadoc says so openly: the remaining children are not updated and positions are not recomputed.

The first weakness is the early exit. Take a kitchen with three cabinets A, B and C, where B's element update throws. Under the present lines A is updated and cleared, and B and the kitchen are marked with B's message. The event fires and the exception leaves `update()`. C is never visited. If C failed on an earlier run it keeps its old error flag and message, even if it would now update cleanly. If its dimensions depend on the kitchen, it keeps whatever it computed last time. The user sees one real error and possibly one stale one, with nothing to tell them apart.

The second weakness is the placement of `updateMaterialFromParent`. It sits before the try, so any exception it raises skips the catch completely. If A's material update throws, A is not marked in error and the kitchen is not marked either. No "project.error" event is sent, yet the exception still propagates to the caller. The error-reporting path that the catch block is clearly meant to provide is bypassed for half of the work done per cabinet.

Both problems come from the per-child work and its error recording being tangled with the kitchen-level decision to abort. I want to split them. A private helper will bring one `Caisson` up to date. It runs both the material step and the element step inside a single try, and records success or failure on that child. It returns the exception instead of throwing it, or null on success. `update()` then only has to loop, remember what went wrong, and decide at the end.

The helper keeps the child-level semantics the present code has. On success it sets the error flag to false and the message to the empty string, which keeps the comment about clearing an earlier run's error true. On failure it sets the flag to true and the message to `e.getMessage()`, exactly what the catch does now. The only difference is that the material step is now covered too.

In `update()` the first exception becomes the one the caller sees. I keep it that way because callers and the UI today receive the failure of the first broken cabinet in child order. The kitchen's message today is that exception's message, so for a single failure nothing observable about the kitchen changes. For later failures I attach them to the first exception with `addSuppressed`. That way nothing is lost for a caller who inspects the exception, while its type and message stay what they are today. `addSuppressed` rejects the exception itself as an argument, so I guard against the unlikely case of the same instance coming back twice.

I considered some alternatives. One is a combined kitchen message listing every failed cabinet. That would change the kitchen's error text even in the common single-failure case, and it would need cabinet names that this class does not read today. Another is a custom aggregate exception, which would change the exception type callers catch. Suppressed exceptions avoid both problems.

Once the loop has finished and at least one failure was recorded, `update()` does what the old catch did, only once and later. It marks the kitchen in error with the first failure's message, fires "project.error" with the same null and true values, and rethrows. It returns before `setUpdatechildsPositions()`. The comment after the loop, saying positions are recomputed only after every `Caisson` succeeded, stays true. So does the clearing of the kitchen error and the "project.recalculate" event on full success. Those lines are untouched.

One caller-visible difference in timing deserves mention. Before, "project.error" fired before the exception left the loop, with later cabinets untouched. Now it fires after every cabinet has been attempted. A listener that reacts to the event will therefore see all cabinets in their final state rather than a half-updated kitchen. Each failed run still produces exactly one event, as before.

Now the A, B, C example again under the new lines, with B's element update failing. A is updated and cleared. B is marked with its own message. C is updated and cleared, or marked with its own message if it fails too. The kitchen is then marked with B's message and one "project.error" event fires. B's exception is thrown, carrying C's exception as suppressed if C failed. Positions are not recomputed.

In the second example, A's material update throws a runtime exception. Under the present lines A stays unmarked, the kitchen stays unmarked, and no event is sent. Under the new lines A is marked with that exception's message, B and C are still updated, and the kitchen is marked with the same message. The event fires, and that exception is rethrown.

Edge cases are simple. A kitchen with no `Caisson` children, or only `Space3DFree` ones, never records a failure and goes straight to recomputing positions, as today. An exception whose message is null produces a null error message on the child and the kitchen, as the present catch does. Only `Exception` is caught; an `Error` still propagates immediately, as it does now. The method still declares `throws Exception`. The existing test that calls `update()` on a valid kitchen and expects success is unaffected.

A test should build a kitchen with three cabinets where the middle one fails, and check four things. The third cabinet's error flag is cleared after the call. The thrown exception is the middle one's. The kitchen's message equals it. "project.error" is observed exactly once. A second test should make two cabinets fail and assert that the later failure appears among the suppressed exceptions. A third should make the material step fail and check that the cabinet and the kitchen are both marked.

@@ -12,34 +12,38 @@
 	
 
 	/**
-	 * Updates each Caisson child from this kitchen. The first failure marks both that child and
-	 * the kitchen in error, fires "project.error" and rethrows. The remaining children are then
-	 * not updated and child positions are not recomputed.
+	 * Updates every Caisson child from this kitchen, material first and then the child's own
+	 * elements. A child that fails is marked in error with its own message and the update goes on
+	 * with the next child, so one broken element no longer leaves the others stale. If any child
+	 * failed, the kitchen is marked in error with the message of the first failure, "project.error"
+	 * is fired once, child positions are not recomputed and the first failure is rethrown with the
+	 * later ones attached as suppressed exceptions.
 	 */
 	public void update() throws Exception{
 
+		Exception firstError = null;
 		for (DesignObject3D obj : this.getChilds())
 		{
 			if ( obj instanceof Caisson  )
 			{
-				Caisson cuis = (Caisson) obj;
-				cuis.updateMaterialFromParent(this);
-				try
+				Exception error = updateCaisson((Caisson) obj);
+				if (error == null) continue;
+				if (firstError == null)
 				{
-					cuis.propagateUpdateToChildrens(this);
-					// A successful update clears any error left on this child by an earlier run.
-					cuis.setErrorexist(false);
-					cuis.setErrormsg("");
-				}catch( Exception e)
+					firstError = error;
+				}
+				else if (error != firstError)
 				{
-					cuis.setErrorexist(true);
-					cuis.setErrormsg(e.getMessage());
-					this.setErrorexist(true);
-					this.setErrormsg(e.getMessage());
-					firePropertyChange("project.error", null, true);
-					throw e;
+					firstError.addSuppressed(error);
 				}
 			}
+		}
+		if (firstError != null)
+		{
+			this.setErrorexist(true);
+			this.setErrormsg(firstError.getMessage());
+			firePropertyChange("project.error", null, true);
+			throw firstError;
 		}
 		// Runs only after every Caisson succeeded. The kitchen error is cleared after that.
 		setUpdatechildsPositions();
@@ -48,6 +52,30 @@
 		// The old value is null, so PropertyChangeSupport always sends this event.
 		firePropertyChange("project.recalculate", null, this);
 
+	}
+
+	/**
+	 * Brings one Caisson up to date with this kitchen. Any failure, whether while taking the
+	 * material from the kitchen or while updating the child's elements, is recorded on the child
+	 * and returned instead of thrown, so the caller can go on with the other children.
+	 * @return null when the child was updated, otherwise the exception that stopped it
+	 */
+	private Exception updateCaisson(Caisson cuis)
+	{
+		try
+		{
+			cuis.updateMaterialFromParent(this);
+			cuis.propagateUpdateToChildrens(this);
+		}catch( Exception e)
+		{
+			cuis.setErrorexist(true);
+			cuis.setErrormsg(e.getMessage());
+			return e;
+		}
+		// A successful update clears any error left on this child by an earlier run.
+		cuis.setErrorexist(false);
+		cuis.setErrormsg("");
+		return null;
 	}
 
 
